Screens built on the starry view-model base always have their content padded by the status bar height on top and the navigation bar height at the bottom. A screen that wants its header image behind the status bar, or a list that scrolls under the navigation bar, cannot opt out of either padding. Let each screen decide for each bar separately whether its content is padded, and give it both bar heights once they are known so it can offset its own views. Screens that choose nothing must look exactly as they do today.

The window is already set up for edge-to-edge drawing: the navigation bar colour is transparent and `WindowCompat.setDecorFitsSystemWindows(window, false)` lets content reach behind both system bars. After the first layout, though, the listener calls `setPadding` on the content view with the status bar inset on top and the navigation bar inset at the bottom, with no condition on either. Only the content view's background can therefore show behind the bars. A child view, such as a header image or a scrolling list, always stops short of them.

A subclass has no clean way around this. The padding is applied from a layout callback, so a screen that resets it would have to run after that callback, and it would then have to read the insets again to place its own views. The base class already has both numbers in hand at the right moment, so the choice belongs here. Some subclasses, such as `TreatBaseActivity` and `RemindBaseActivity`, are abstract bases themselves, so an overridable member also lets a whole family of screens choose in one place.

I want two independent yes/no members, one per bar, both defaulting to true. A single switch for both would be smaller, but the two cases are different: a header image concerns only the top and a scrolling list only the bottom. A screen that frees one edge most likely still wants the other protected. Open functions also match how this class already exposes `setScreenBackground`, and subclasses written in Java can override them as easily as those in Kotlin.

Opting out alone is only half useful. A screen that draws its image behind the status bar still has to move its title below the bar, and a list that runs under the navigation bar needs bottom space for its last row. So I also add an empty callback, `onSystemBarHeights`, which receives both heights right after the padding is set. It gets the real heights even for a bar whose padding is switched off, because that is exactly when the screen needs them.

Take a device with a status bar of 72 pixels and a navigation bar of 126. At present every screen ends up with padding 0, 72, 0, 126. With the new lines, a screen that overrides nothing gets the same four values and the callback does nothing. A screen that returns false from `isNavigationBarPaddingEnabled` gets 0, 72, 0, 0, and its callback receives 72 and 126, so it can give its list 126 pixels of bottom padding itself.

For a bar that is switched off I use 0 rather than the view's existing padding on that side. The call already overwrites left and right with 0, so the rule stays simple: the content view's padding comes entirely from the bars. The overrides are asked inside the layout callback, not while `initStatusBar` runs. That matters because `initStatusBar` is probably reached during creation, before a subclass has finished its own setup, and an override may depend on a field set there.

The fallbacks for missing insets stay as they are. The top one is 20dp in pixels. The bottom one passes the navigation bar height through `px2dp`, which looks like the wrong direction: at density 3, a height of 126 would come out as 42. The callback receives that same value in this case. Correcting it would alter what existing screens get, so it deserves its own decision, and I keep both expressions unchanged. The heights are now held in two local values, so the padding and the callback cannot disagree.

A test should pin down the default first: with known insets, a plain subclass gets both heights as padding. Then it should switch off each bar in turn and check that only that side becomes 0 while the callback still receives both heights. It should also check that the callback comes after the padding is applied. One thing still has to be checked across the program: no existing subclass should already declare a member with one of the three new names, since that would clash.

@@ -2,7 +2,7 @@
  * Gives view-model screens the same starry background and edge-to-edge window as the binding
  * variant. It also runs app initialization when the base context is attached. After the first
  * layout it pads the content view by the status bar height on top and the navigation bar height at
- * the bottom.
+ * the bottom. A screen can switch off either padding and place its own views from the bar heights.
  */
 package com.velrarix.feature_work.base
 
@@ -38,7 +38,8 @@
         super.initStatusBar()
         val contentView = getContentView()
         window.navigationBarColor = Color.TRANSPARENT
-        // Content draws behind both system bars, so both insets become padding below.
+        // Content draws behind both system bars, so each inset becomes padding below unless the
+        // screen opts out of it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         with(contentView) {
@@ -46,19 +47,40 @@
                 override fun onGlobalLayout() {
                     // Removing the listener first limits the padding to one layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Both insets come from the decor view's root insets, and the top one falls
+                    // Both heights come from the decor view's root insets, and the top one falls
                     // back to 20dp in pixels when insets are missing.
+                    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+                    val statusBarHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+                            ?: DensityUtil.dp2px(20f)
+                    val navigationBarHeight = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
+                            ?: SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat())
                     setPadding(
                             0,
-                            ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
-                                    ?: DensityUtil.dp2px(20f),
+                            if (isStatusBarPaddingEnabled()) statusBarHeight else 0,
                             0,
-                            ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
-                                    ?: SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat()),
+                            if (isNavigationBarPaddingEnabled()) navigationBarHeight else 0,
                     )
+                    onSystemBarHeights(statusBarHeight, navigationBarHeight)
                 }
             })
         }
+    }
+
+    /**
+     * Whether the content view is padded by the status bar height on top.
+     */
+    protected open fun isStatusBarPaddingEnabled(): Boolean = true
+
+    /**
+     * Whether the content view is padded by the navigation bar height at the bottom.
+     */
+    protected open fun isNavigationBarPaddingEnabled(): Boolean = true
+
+    /**
+     * Called after the padding is set, with both bar heights even when a padding is switched off,
+     * so that a screen can offset its own views.
+     */
+    protected open fun onSystemBarHeights(statusBarHeight: Int, navigationBarHeight: Int) {
     }
 
     override fun setScreenBackground(): Int {
